The device identifier lookup waits for vendor services inconsistently. The ASUS and Samsung paths wait for the service binder with no limit, so a service that binds but never connects hangs the calling thread for good. On the main looper they probably never finish at all. The OPPO/OnePlus path always sleeps a full three seconds, and on the main looper it returns without telling the callback anything. The Lenovo path reads the result right after binding without waiting. Every vendor path should wait only a bounded time, return as soon as the service answers, and always end in a result or a failure.

The identifier branch of run builds a TranslatorOptionsBuilder for the vendor and then picks a binding protocol by its mode. All four of those protocols depend on a service connection that arrives some time after bindService returns. They handle that wait in three different ways, and none of them is right for every case.

Provider modes 8 and 10 cast provider.result to a LinkedBlockingQueue and call take(). take() has no timeout. If the service binds but the connection never puts a binder in the queue, the thread stays parked forever. Neither deliver nor fail ever runs, and the OaidCallback never hears anything. These two paths also have no main-looper check. The connection callback is probably delivered on the main thread. If the lookup runs there, take() blocks the only thread that could fill the queue, and that is a deadlock, not just a slow lookup.

Provider mode 9 has the opposite problem. It returns at once on the main looper with no callback at all, so the caller's lookup just ends in silence. Off the main looper it calls SystemClock.sleep(3000L) after every successful bind and only then checks provider.result. A service that connects in a few milliseconds still costs three seconds. Provider mode 7 binds and reads provider.result on the next line. Since the connection is probably reported asynchronously, that field is most likely still null at that point, so the path falls through to fail("Service unbind") even when the service is fine.

So I want one bounded wait for all of these. It should never exceed a fixed limit, it should stop as soon as the connection shows up, and it should always end in deliver or fail. I set the limit to 3000 ms in a constant, BINDER_WAIT_MILLIS, because that is the value the heytap path already uses. The longest wait on that path stays the same, and the other paths get the same ceiling.

For the two queue-based paths, the queue already offers the right tool: poll with a timeout and TimeUnit.MILLISECONDS replaces take(). That needs a java.util.concurrent.TimeUnit import. The ASUS and Samsung blocks are nearly the same code today. Each binds, takes a binder, writes an interface token, transacts with a code, reads an exception and a string, recycles both parcels, delivers the id even if it is null, and on a failed wait fails with the exception's message. I move that sequence into one private static helper, requestQueuedId. The descriptor, the transaction code (3 for ASUS, 1 for Samsung), the bind-refused message and a flag for printing the wait failure are passed in, so each path keeps its own texts. ASUS passes its failureMessage, still "Empty". Samsung passes "Service unbind.". Only Samsung printed the stack trace of a failed wait, so only Samsung sets the flag. The vendor-specific package probe and intent building stay in each case. Fixing the timeout twice in two copies would leave the next fix to be made twice as well, which is why I use one helper.

Inside the helper, the main-looper check comes before bindService. On that thread the helper fails right away with a new text, "Lookup on main thread", and binds nothing. The bind stays outside the helper's own try, as it sits outside the inner try today, so a SecurityException from bindService still reaches the outer catch and onFailure as before. If poll returns null, the wait has run out and the helper fails with "Service connect timeout". Deliver stays inside the try, as it was in both originals, so an exception thrown from deliver still becomes a fail with its message.

For modes 7 and 9 there is no queue, only the provider.result field that the connection fills. I add a second helper, awaitResult. Off the main looper it sleeps in steps of BINDER_WAIT_STEP_MILLIS (50 ms) until provider.result is non-null or SystemClock.elapsedRealtime passes a deadline of BINDER_WAIT_MILLIS. Then it returns the field. On the main looper it returns the field at once, because sleeping there would only hold off the callback it waits for. The heytap path already reads provider.result from this thread after sleeping, so polling the field follows the same pattern. Whether the field is volatile still has to be checked. The short sleep between reads at least keeps the loop from spinning on a stale value.

The Lenovo path now reads its service through awaitResult after a successful bind. Off the main thread it waits up to the limit. On the main thread it reads at once, as today, so its behaviour there does not change. The heytap path replaces its fixed sleep and the try/catch around it with awaitResult, so it returns as soon as the proxy is set. On the main looper it now calls listener.fail("Lookup on main thread") instead of returning silently. That is a change a caller will notice: a lookup that used to end with no callback now ends in a failure.

I considered keeping the fixed sleep on the heytap path and only adding timeouts to the queue paths. That would leave the needless three-second delay in place and Lenovo still not waiting at all. The task is that every path waits in a bounded and sensible way, so all four go through the same limit. I also considered having the main-thread queue paths wait out the timeout and then fail. That would block the main thread for three seconds only to report a timeout that was certain from the start, so they fail up front instead.

Here are some examples. Suppose a Samsung device whose identifier service binds but never connects, with the lookup on a worker thread. Today take() blocks forever and the callback never fires. Afterwards, poll returns null after 3000 ms and the listener gets fail("Service connect timeout"). Now suppose an OPPO device whose service connects after about 200 ms. Today the id is delivered after 3000 ms. Afterwards awaitResult sees the proxy on a poll between 200 and 250 ms, and the transaction runs right away. For a Lenovo device whose service connects after 100 ms, today the field is probably still null, so fail("Service unbind") runs. Afterwards the service is seen on one of the next polls and its id is delivered.

Some edge cases. A wait interrupted in poll throws InterruptedException, which the helper's catch turns into a fail with that exception's message, the same as an interrupted take() today. A bind that returns false still fails with "Empty" on ASUS and "Service unbind." on Samsung, and the heytap path still sets id to "" and fails with "Empty". A transaction that throws is still only printed and followed by deliver with a null id on both queue paths. The awaitResult loop can overshoot the deadline by at most one step, so the longest wait is a little over BINDER_WAIT_MILLIS, never unbounded.

The comments that describe the old waits have to change with the code. These are the class header, the Lenovo note about reading result, the heytap notes about the silent main-looper return and the three-second sleep, and the note that the Samsung path works like mode 8. The new constants and helpers get comments in the file's style. Nothing outside the identifier branch changes, and the constructors, fields and mode numbers stay as they are.

A test should pin down several things. A queue that never receives a binder leads to exactly one fail("Service connect timeout") after roughly the limit. A binder queued before the limit leads to deliver with the transacted string. Running either queue path or the heytap path on the main looper fails with "Lookup on main thread" and binds nothing. A Lenovo result set shortly after binding is delivered instead of failing. A refused bind keeps each vendor's existing failure text.

@@ -5,7 +5,9 @@
  * instance, starting and finishing work, constraint tracking, crash report sending with backoff,
  * and window and event tasks. Any other mode looks up a device identifier ("oaid"): third names
  * the manufacturer, first is the Context and second the OaidCallback, and the lookup ends in the
- * listener's deliver or fail, or in onFailure.
+ * listener's deliver or fail, or in onFailure. Paths that wait for a vendor service connection
+ * wait at most BINDER_WAIT_MILLIS and stop as soon as the connection arrives; the paths that
+ * would block for it fail at once on the main looper.
  */
 package app.fonts;
 
@@ -48,6 +50,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import workers.ExecutionCallback;
@@ -88,6 +91,18 @@
      * the identifier lookup.
      */
     public int mode;
+    /**
+     * Longest wait, in milliseconds, for a vendor identifier service to connect after binding.
+     */
+    private static final long BINDER_WAIT_MILLIS = 3000L;
+    /**
+     * Pause, in milliseconds, between checks of a provider result that the connection fills.
+     */
+    private static final long BINDER_WAIT_STEP_MILLIS = 50L;
+    /** Failure text when a vendor service binds but does not connect within the wait. */
+    private static final String TIMEOUT_MESSAGE = "Service connect timeout";
+    /** Failure text when a lookup that has to wait for a connection runs on the main looper. */
+    private static final String MAIN_THREAD_MESSAGE = "Lookup on main thread";
 
     public DispatchRunnable(Object first, Object second, Object third, int mode) {
         this.mode = mode;
@@ -267,10 +282,12 @@
                                     Intent intent = new Intent();
                                     intent.setClassName("com.zui.deviceidservice",
                                             "com.zui.deviceidservice.DeviceidService");
-                                    // When the bind succeeds and result holds a service, its id is
-                                    // delivered; otherwise fail("Service unbind") runs.
+                                    // When the bind succeeds and result holds a service within
+                                    // the bounded wait, its id is delivered; otherwise
+                                    // fail("Service unbind") runs. On the main looper there is
+                                    // no wait and result is read at once.
                                     if (((Context) provider.context).bindService(intent, (IdServiceConnection) connection, 1)) {
-                                        DeviceIdService service = (DeviceIdService) provider.result;
+                                        DeviceIdService service = (DeviceIdService) awaitResult(provider);
                                         if (service != null) {
                                             listener.deliver(false, service.getId());
                                             return;
@@ -295,47 +312,18 @@
                                 intent.setAction("com.asus.msa.action.ACCESS_DID");
                                 intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID",
                                         "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-                                if (((Context) provider.context).bindService(intent, (IdServiceConnection) connection, 1)) {
-                                    Throwable bindFailure;
-                                    try {
-                                        // take() blocks this thread with no timeout until the
-                                        // queue holds a binder.
-                                        IBinder binder = (IBinder) ((LinkedBlockingQueue) provider.result).take();
-                                        Parcel data = Parcel.obtain();
-                                        Parcel reply = Parcel.obtain();
-                                        try {
-                                            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                                            // Sends the interface token with transaction code 3;
-                                            // readException rethrows a remote failure, which is
-                                            // only printed and leaves id null.
-                                            binder.transact(3, data, reply, 0);
-                                            reply.readException();
-                                            id = reply.readString();
-                                        } catch (Throwable throwable) {
-                                            throwable.printStackTrace();
-                                        }
-                                        // Parcels are recycled, then deliver runs even if id
-                                        // stayed null.
-                                        data.recycle();
-                                        reply.recycle();
-                                        listener.deliver(false, id);
-                                        return;
-                                    } catch (Exception exception) {
-                                        bindFailure = exception;
-                                    } catch (Throwable throwable) {
-                                        bindFailure = throwable;
-                                    }
-                                    // A failed take replaces "Empty" with its own message; a
-                                    // failed bind keeps "Empty".
-                                    failureMessage = bindFailure.getMessage();
-                                }
-                                listener.fail(failureMessage);
+                                // Transaction code 3; a refused bind fails with "Empty", and a
+                                // failed wait with its own message, without printing it.
+                                requestQueuedId(provider, intent, "com.asus.msa.SupplementaryDID.IDidAidlInterface",
+                                        3, failureMessage, false, listener);
                                 return;
                             }
                             case 9: {
-                                // On the main looper the lookup returns with no callback at all,
-                                // because this path sleeps 3 seconds after binding.
+                                // On the main looper the lookup fails at once without binding,
+                                // because the wait below would block the thread that probably
+                                // reports the connection.
                                 if (Looper.myLooper() == Looper.getMainLooper()) {
+                                    listener.fail(MAIN_THREAD_MESSAGE);
                                     return;
                                 }
                                 Intent intent = new Intent();
@@ -343,14 +331,9 @@
                                         "com.heytap.openid.IdentifyService"));
                                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                                 if (((Context) provider.context).bindService(intent, (IdServiceConnection) connection, 1)) {
-                                    try {
-                                        // Waits 3 seconds for the connection before result is
-                                        // checked; no further waiting follows.
-                                        SystemClock.sleep(3000L);
-                                    } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                    if ((OpenIdInterface) provider.result != null) {
+                                    // Waits at most BINDER_WAIT_MILLIS for the connection, and no
+                                    // longer than it takes to arrive, before result is checked.
+                                    if ((OpenIdInterface) awaitResult(provider) != null) {
                                         String packageName = ((Context) provider.context).getPackageName();
                                         Signature[] signatures;
                                         try {
@@ -429,8 +412,9 @@
                                 }
                                 return;
                             }
-                            // Provider mode 10 (vendor 4) works like mode 8 but uses transaction
-                            // code 1 and its own failure texts.
+                            // Provider mode 10 (vendor 4) shares the bounded binder wait of mode
+                            // 8 but uses transaction code 1, fails a refused bind with
+                            // "Service unbind." and prints a failed wait.
                             default: {
                                 try {
                                     ((Context) provider.context).getPackageManager()
@@ -441,33 +425,8 @@
                                 Intent intent = new Intent();
                                 intent.setClassName("com.samsung.android.deviceidservice",
                                         "com.samsung.android.deviceidservice.DeviceIdService");
-                                String message;
-                                if (((Context) provider.context).bindService(intent, (IdServiceConnection) connection, 1)) {
-                                    try {
-                                        IBinder binder = (IBinder) ((LinkedBlockingQueue) provider.result).take();
-                                        Parcel data = Parcel.obtain();
-                                        Parcel reply = Parcel.obtain();
-                                        try {
-                                            data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                                            binder.transact(1, data, reply, 0);
-                                            reply.readException();
-                                            id = reply.readString();
-                                        } catch (Throwable throwable) {
-                                            throwable.printStackTrace();
-                                        }
-                                        reply.recycle();
-                                        data.recycle();
-                                        listener.deliver(false, id);
-                                        return;
-                                    } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
-                                        message = throwable.getMessage();
-                                    }
-                                } else {
-                                    // bindService returned false.
-                                    message = "Service unbind.";
-                                }
-                                listener.fail(message);
+                                requestQueuedId(provider, intent, "com.samsung.android.deviceidservice.IDeviceIdService",
+                                        1, "Service unbind.", true, listener);
                                 return;
                             }
                         }
@@ -683,4 +642,74 @@
 
     }
 
+    /**
+     * Shared by provider modes 8 and 10. Binds the intent through the provider's connection and
+     * waits at most BINDER_WAIT_MILLIS for the connection to queue a binder in result, then sends
+     * the interface token with the given transaction code and delivers the string read from the
+     * reply, even when a failed transaction, which is only printed, left it null. On the main
+     * looper it fails at once without binding, because the connection is probably reported on
+     * that thread and the wait could never end there. A refused bind fails with unboundMessage,
+     * an expired wait with TIMEOUT_MESSAGE, and an exception while waiting or delivering with its
+     * own message; traceFailure also prints that exception.
+     */
+    private static void requestQueuedId(TranslatorOptionsBuilder provider, Intent intent, String descriptor,
+            int code, String unboundMessage, boolean traceFailure, AnimationEndListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.fail(MAIN_THREAD_MESSAGE);
+            return;
+        }
+        if (!((Context) provider.context).bindService(intent, (IdServiceConnection) provider.connection, 1)) {
+            listener.fail(unboundMessage);
+            return;
+        }
+        String message;
+        try {
+            IBinder binder = (IBinder) ((LinkedBlockingQueue) provider.result)
+                    .poll(BINDER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                message = TIMEOUT_MESSAGE;
+            } else {
+                String id = null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    // readException rethrows a remote failure, which is only printed and
+                    // leaves id null.
+                    binder.transact(code, data, reply, 0);
+                    reply.readException();
+                    id = reply.readString();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                data.recycle();
+                reply.recycle();
+                listener.deliver(false, id);
+                return;
+            }
+        } catch (Throwable throwable) {
+            if (traceFailure) {
+                throwable.printStackTrace();
+            }
+            message = throwable.getMessage();
+        }
+        listener.fail(message);
+    }
+
+    /**
+     * Waits off the main looper, in steps of BINDER_WAIT_STEP_MILLIS and for at most about
+     * BINDER_WAIT_MILLIS in all, until the provider's connection has stored its result, and
+     * returns that result, which is still null when the wait ran out. On the main looper it
+     * returns the result at once, because the connection is probably reported on that thread.
+     */
+    private static Object awaitResult(TranslatorOptionsBuilder provider) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            long deadline = SystemClock.elapsedRealtime() + BINDER_WAIT_MILLIS;
+            while (provider.result == null && SystemClock.elapsedRealtime() < deadline) {
+                SystemClock.sleep(BINDER_WAIT_STEP_MILLIS);
+            }
+        }
+        return provider.result;
+    }
+
 }
